The shared account test steps can only press a dialog's OK button and hand back whatever dialog was shown last. A test that wants to turn a dialog down has to dig out the button itself and remember to run the main looper afterwards. There is also no way to check or wait for what a dialog says. If an earlier dialog is still up, the step returns that one at once. Tests should be able to decline a dialog, press any dialog button, read a dialog's message, and wait for a dialog showing a given message. Pressing a button the dialog does not show should fail clearly.

The helper class collects the steps the account tests share: signing in, picking up the next started screen, reading and awaiting view text, and handling dialogs. For dialogs it has two steps. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `confirm(Dialog)` casts to `AlertDialog`, takes the `BUTTON_POSITIVE` button, clicks it and idles the main looper's shadow. The idle matters because, as the comment says, dialogs hand button clicks to the main looper. Without it the app's listener never runs.

That leaves a gap for any account flow with a choice in it, such as a sign-out or discard prompt with a cancel option. A test that wants the user to say no has to cast, fetch `BUTTON_NEGATIVE`, click and idle by hand. Forgetting the idle gives a test that passes while checking nothing the listener did. The cleanest fix is one general step that presses a given button and idles. `confirm` then delegates to it with `BUTTON_POSITIVE`, and a new `cancel` delegates with `BUTTON_NEGATIVE`. The idle stays in one spot, and a neutral button can be pressed through the general step without a fourth helper.

The second gap is in what a test can observe. `dialog()` only says that some dialog is showing, not which one. Suppose a first dialog with the message "Log out?" is still up when the test expects the app to open a second one reading "Saved". Then `dialog()` returns the first dialog at once, and confirming it presses the wrong thing. A step that reads the message, plus a variant of `dialog` that waits until the latest showing dialog has exactly a given message, closes that hole. It fits the existing `awaitText`, which also waits and then asserts so that a timeout shows up as a clear mismatch.

For reading the message I use `shadowOf((AlertDialog) dialog).getMessage()`. The file already goes through `shadowOf` for the application and the main looper, and Robolectric's alert dialog shadow keeps the message that was set. Looking up `android.R.id.message` in the dialog's view tree would depend on the platform layout. The shadow returns a `CharSequence`, possibly null for a dialog with no message. I turn it into a `String`, or null, so that `equals` and `assertEquals` compare plainly.

In the waiting variant I check `instanceof AlertDialog` inside the lambda before asking for the message. If the latest dialog is some other kind, such as a progress dialog, the cast would otherwise throw from inside `waitFor` rather than just keep waiting. After the wait I call the existing `dialog()` to keep its showing check. Then I `assertEquals` the expected message against the actual one, so a timeout reports both texts. The existing no-argument `dialog()` is kept exactly as it is, since tests may already call it.

The general press step also asserts that the button exists and is visible. An alert dialog's button views are usually present in the layout even when no such button was set; they are just hidden. So a null check alone would miss the common mistake of pressing cancel on a dialog that only offers OK. With the visibility check, such a test fails with a message giving the button constant's value instead of clicking a hidden view. That check also applies to `confirm`. A test that confirms a dialog with a real OK button behaves as before: same click, same idle. Only confirming a dialog that shows no OK button now fails, and that sharpens a check rather than loosening one. This needs `android.widget.Button` and `android.view.View`, which I import.

Two examples show the difference. Take a dialog with OK and Cancel whose message is "Log out?". Today the only step presses OK. With the new lines, `cancel(d)` clicks the visible negative button and idles the looper, so the app's decline listener has run when the step returns. Now take a dialog that sets only OK. Today, a hand-written negative click would click a hidden button. With the new lines, `cancel(d)` fails its assertion, naming button -2, the value of `BUTTON_NEGATIVE`.

For the waiting step: if the latest showing dialog says "Log out?" and the test calls `dialog("Saved")`, the wait keeps polling. If "Saved" never appears, the final `assertEquals` fails with expected "Saved" and actual "Log out?". Calling `dialog()` in the same situation returns the "Log out?" dialog immediately, as it does today.

Callers are unaffected in what they already use. `signIn`, `next`, `host`, `text`, `awaitText`, `member` and `account` are untouched, and the account tests that start with `Account.signIn()` keep working. `confirm` keeps its name, parameter and doc meaning. The new steps are package-private static methods like the rest, because the class is a final holder with a private constructor.

Tests that use these steps should pin down that declining a prompt leaves the account state as it was, for example that `member(token)` still resolves after a declined sign-out. They should also check that waiting on a specific message picks the right dialog when two appear in turn.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.administrator.gst.TestSupport;
@@ -68,7 +70,23 @@
 
     /** Presses the dialog's OK button (dialogs hand button clicks to the main looper). */
     static void confirm(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's cancel button, the way a user turns the dialog down. */
+    static void cancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL),
+     * which the dialog must show; dialogs hand button clicks to the main looper, so it is idled.
+     */
+    static void press(Dialog dialog, int which) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog shows no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,6 +94,23 @@
     static Dialog dialog() {
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog last shown, once it is showing with exactly this message. */
+    static Dialog dialog(String message) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing() && message.equals(message(d));
+        });
+        Dialog d = dialog();
+        assertEquals(message, message(d));
+        return d;
+    }
+
+    /** The message an alert dialog shows, or null if it shows none. */
+    static String message(Dialog dialog) {
+        CharSequence m = shadowOf((AlertDialog) dialog).getMessage();
+        return m == null ? null : m.toString();
     }
 
     static Map<String, Object> member(String token) {
